The add-home-app screen can only put a newly added app at the end of the home grid. A user who wants an app near the top has to add it and then reorder the grid somewhere else, which is awkward when only one or two apps are being added.

Tapping "添加" should keep working exactly as it does now. Long-pressing "添加" should offer a choice between putting the app first or last on the home grid. Choosing first should place it ahead of every existing home app while keeping their relative order. The screen should still report RESULT_OK after any add.

Today addToIndex is the only path from the list to the home grid. It queries the home apps ordered by indexSort descending, takes the first row's indexSort as maxSort, and gives the chosen app maxSort + 1 with isIndexApp set to 1. It then updates the row, removes the app from apps, refreshes the adapter, sets hasAdd and shows a toast. The click listener in getView calls addToIndex(app) and nothing else, so the end of the grid is the only possible destination.

The gap is real. The home grid is ordered by indexSort, and nothing on this screen can give a new app a value lower than the current maximum. Placing an app first takes two steps today: add it, then move it elsewhere. Adding it directly at the front is a small option, and it belongs to this screen's own job.

I want the plain tap unchanged, both in behaviour and in toast text, because the home screen reloads on RESULT_OK and users are used to the single tap. So the new choice goes on a long-press of the same "添加" text. The long-press opens an AlertDialog titled with the app's name. It offers two items, "添加到首页最前" and "添加到首页最后", plus a cancel button. Offering "last" in the dialog as well keeps the dialog a complete choice, so the user does not have to remember what the plain tap does. I considered a dialog on every tap, but that would add a step to the common case, so I reject it.

For the code, I split addToIndex. The existing one-argument addToIndex(MicroApp) stays and delegates to addToIndex(app, false), so the tap path reaches exactly the same end-of-grid logic. The two-argument version picks a placement helper and then does the shared tail: remove from apps, notifyDataSetChanged, set hasAdd, toast. It keeps the original catch, so a failure still shows no toast and leaves hasAdd as it was. The end-of-grid query and update move unchanged into placeAtEnd, which throws instead of catching. Its comment about 1, 2 and 5 giving 6 still holds.

placeAtFront does the new work. It queries the home apps ordered by indexSort ascending. It takes the first one's indexSort as the slot for the new app, or 1 when there are no home apps. It then moves every existing home app back by one and gives the new app that first slot. Shifting by one, rather than renumbering from 1, keeps any gaps the grid already has. That touches the same rows either way and changes nothing about their relative positions.

Example: home apps have indexSort 1, 2 and 5. A tap gives the new app 6, as today. The "first" choice turns them into 2, 3 and 6 and gives the new app 1. With no home apps, the tap gives 1 (maxSort 0 + 1), and the front path also gives 1, so both choices agree for the very first app. If the first home app happens to sit at 0, the front path gives the new app 0 and the others move to 1 and up. That is still consistent ordering.

The front path writes several rows, unlike the single update of the end path. If it failed half way, two home apps could end up with the same indexSort. So the shifts and the new app's update run inside appDao.callBatchTasks with a Callable. In ORMLite on Android that probably executes as one transaction, so a failure rolls back everything. The Callable needs java.util.concurrent.Callable imported. The list of home apps and firstSort are captured as finals before the batch starts, because the inner class reads them.

The in-memory side effects on failure match the current code. The original addToIndex already calls setIsIndexApp and setIndexSort on the list instance before update, and leaves them set if update throws. In the front path the same setters run inside the batch, so a failed batch leaves the row in the list. A later tap recomputes and overwrites both fields anyway.

The shared tail still removes the exact instance taken from apps, because getView captures apps.get(position) as the final app handed to both listeners. The comment about removing the instance rather than reloading stays accurate. The dialog is modal, so the row cannot be tapped again while the choice is open. Once an add succeeds, the row is gone before the user can reach it again.

In getView I keep a local reference to the add text view so both listeners are attached to the same view. They are still set on every bind, as the existing comment about recycled rows says. onLongClick returns true so the long-press does not also fire the click. Otherwise a long-press would add the app at the end before the dialog even appears.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity import that is already there. The file's own comments describe tapping the add text as the way in. I extend the header comment and the Chinese class Javadoc so they mention the long-press choice, since leaving them as they are would describe the screen incompletely.

Nothing else shifts for callers. The result code still comes from hasAdd in exitActivity, and both flows set hasAdd only after a successful update. Two places start this activity with an Intent and presumably read RESULT_OK to reload the grid. They need no change, because a front add is just another add from their point of view. Back handling through onBackPressed is untouched.

A test should pin down a few things. A plain tap still produces indexSort max + 1 and the toast "已添加到首页". Choosing "first" from the long-press dialog gives the new app the previous minimum indexSort, and every former home app gains exactly one. After either choice, the row leaves the list and onBackPressed yields RESULT_OK. With an empty home grid, both choices give 1.

@@ -2,13 +2,17 @@
  * Lets the user choose installed apps that are not yet on the home grid and put them there.
  * onCreate connects the list to the inner AppAddAdapter, which reads the apps field, and loadApps
  * fills that field from the MicroApp table. Tapping a row's add text calls addToIndex, which
- * updates the record, drops it from the list and sets hasAdd. Both the bar's back icon and the
+ * puts the app last on the home grid, updates the record, drops it from the list and sets hasAdd.
+ * Long-pressing the add text offers a choice between placing the app first or last, and adding
+ * first moves every existing home app back by one place. Both the bar's back icon and the
  * back key go through exitActivity, which turns hasAdd into the result code. The DBHelper is
  * fetched lazily and closed in onDestroy.
  */
 package com.minonix.iportal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * 添加首页应用：列出已安装但不在首页的应用，点"添加"放到首页应用格子的最后。
+ * 添加首页应用：列出已安装但不在首页的应用，点"添加"放到首页应用格子的最后，
+ * 长按"添加"可选择放到最前或最后。
  * 有添加时返回RESULT_OK（首页重新加载）。
  */
 public class IndexAppAddActivity extends SherlockActivity {
@@ -112,29 +118,83 @@
 	 * 放到首页应用的最后
 	 */
 	private void addToIndex(MicroApp app) {
+		addToIndex(app, false);
+	}
+
+	/**
+	 * 放到首页应用的最前（atFront为true）或最后
+	 */
+	private void addToIndex(MicroApp app, boolean atFront) {
 		try {
-			int maxSort = 0;
-			// Finds the highest indexSort among home apps by sorting in descending order and
-			// taking the first row. For example, home apps with 1, 2 and 5 give 5, so the new app
-			// gets 6. With no home apps maxSort stays 0 and the first app gets 1.
-			MicroApp last = appDao.queryBuilder().orderBy("indexSort", false).where().eq("isIndexApp", 1).queryForFirst();
-			if (last != null) {
-				maxSort = last.getIndexSort();
+			if (atFront) {
+				placeAtFront(app);
+			} else {
+				placeAtEnd(app);
 			}
-			app.setIsIndexApp(1);
-			app.setIndexSort(maxSort + 1);
-			appDao.update(app);
 			// The instance removed here is the one taken from apps. Removing it, rather than
 			// reloading, keeps the list order and takes the row away so the same app cannot be
 			// added twice.
 			apps.remove(app);
 			adapter.notifyDataSetChanged();
 			hasAdd = true;
-			Toast.makeText(this, "已添加到首页", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, atFront ? "已添加到首页最前" : "已添加到首页", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			// If the update fails, no toast shows and hasAdd keeps its previous value.
 			e.printStackTrace();
 		}
+	}
+
+	private void placeAtEnd(MicroApp app) throws Exception {
+		int maxSort = 0;
+		// Finds the highest indexSort among home apps by sorting in descending order and
+		// taking the first row. For example, home apps with 1, 2 and 5 give 5, so the new app
+		// gets 6. With no home apps maxSort stays 0 and the first app gets 1.
+		MicroApp last = appDao.queryBuilder().orderBy("indexSort", false).where().eq("isIndexApp", 1).queryForFirst();
+		if (last != null) {
+			maxSort = last.getIndexSort();
+		}
+		app.setIsIndexApp(1);
+		app.setIndexSort(maxSort + 1);
+		appDao.update(app);
+	}
+
+	private void placeAtFront(final MicroApp app) throws Exception {
+		// Every home app moves one place back and the new app takes the slot the first one had.
+		// For example, home apps with 1, 2 and 5 become 2, 3 and 6 and the new app gets 1. With
+		// no home apps the new app gets 1, the same as placeAtEnd would give.
+		final List<MicroApp> indexApps = appDao.queryBuilder().orderBy("indexSort", true).where().eq("isIndexApp", 1).query();
+		final int firstSort = indexApps.isEmpty() ? 1 : indexApps.get(0).getIndexSort();
+		// The shifts and the new app's update run as one batch, so a failure part way does not
+		// leave two home apps sharing a position.
+		appDao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (MicroApp indexApp : indexApps) {
+					indexApp.setIndexSort(indexApp.getIndexSort() + 1);
+					appDao.update(indexApp);
+				}
+				app.setIsIndexApp(1);
+				app.setIndexSort(firstSort);
+				appDao.update(app);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 长按"添加"：选择放到首页最前或最后
+	 */
+	private void showAddOptions(final MicroApp app) {
+		new AlertDialog.Builder(this)
+				.setTitle(app.getName())
+				.setItems(new String[] { "添加到首页最前", "添加到首页最后" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToIndex(app, which == 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -186,18 +246,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are recycled. The name and the click listener are set again on every bind,
+				// Rows are recycled. The name and both listeners are set again on every bind,
 				// so a reused row never keeps the previous app.
 				convertView = LayoutInflater.from(IndexAppAddActivity.this).inflate(R.layout.item_index_app_add, null);
 			}
 			final MicroApp app = apps.get(position);
 			((TextView) convertView.findViewById(R.id.index_app_add_name)).setText(app.getName());
-			convertView.findViewById(R.id.index_app_add_text).setOnClickListener(new View.OnClickListener() {
+			View addText = convertView.findViewById(R.id.index_app_add_text);
+			addText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					addToIndex(app);
 				}
 			});
+			// Returning true consumes the long-press, so the plain click does not also add the app.
+			addText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showAddOptions(app);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
